The test web view screen can only ever show one bundled page, testFile.html. Trying a second test page means changing the source or overwriting that asset, so scenarios cannot sit side by side. Let whoever starts the screen choose the page with a string extra named "page", holding the file name of an HTML file directly in the assets folder. A start without the extra must show testFile.html as today. If the named page is not bundled, show testFile.html and tell the user briefly. When the screen is already open, a new start that names a page should switch to it.

The private loadUrl function sets rootWebUrl to the literal "file:///android_asset/testFile.html", sets isAlwaysClearHistory, and then loads rootWebUrl. Nothing in it looks at the intent that started the activity, so the page is fixed at build time. For a screen whose purpose is to exercise web pages, this is the main limitation: a second scenario has to replace the contents of testFile.html or wait for a source change.

The known callers, the developer options screen and WebViewModel, both start the activity through StartActivityManager with only the class, and neither names a page. An optional intent extra therefore suits them, because its absence can mean exactly what happens now. I make the key a public constant, EXTRA_PAGE, with the value "page", so a caller in the app does not have to repeat the string. I avoid the key "param", since onActivityResult already reads that key from result data and one name for two purposes would be confusing.

I considered accepting a complete URL in the extra, which would need even less code because rootWebUrl is already a URL. That would turn a viewer for bundled assets into a general browser, which is not this screen's job. So the extra holds only a file name, and the activity adds the asset prefix itself. A list of pages to pick from on screen is another possibility, but showing it at start would change what the existing callers get, so I leave it out.

The name has to be checked, because a mistyped one would otherwise probably end in a web view error page that says little about the cause. isBundledPage requires the ".html" suffix and looks the name up in assets.list(""), which returns the entries at the top of the assets folder. The comparison is exact and case-sensitive. A name containing a slash never matches, because the listing holds plain entry names, and this agrees with the rule that the page lies directly in the assets folder. Since assets.list can throw IOException, I catch it and print the stack trace, as onActivityResult does for its own exception, and I treat the page as not found.

When the check fails, falling back silently would be misleading, because a tester could take testFile.html for the page they asked for. requestedPage therefore shows a Toast with the requested name and the page shown instead. The text is a literal in the class, which I accept for a developer screen. A start without the extra returns DEFAULT_PAGE before any lookup, so it neither lists the assets nor shows a message.

Some values make this concrete. Without the extra, the URL is "file:///android_asset/testFile.html" both now and afterwards, because Uri.encode leaves letters and the dot alone. With "page" set to "case 2.html" and that file bundled, the present code still loads testFile.html, whereas the new code loads "file:///android_asset/case%202.html". The encoding matters here, since a space, a "#" or a "%" in a file name would otherwise be misread as URL syntax. With "page" set to "testfile.html" and only testFile.html bundled, the lookup fails, the message appears and the default page loads.

A start can also reach an instance that is already running, for example when the intent carries the single-top flag. In that case onNewIntent is called, and without an override the requested page would be ignored. I override it, and when the extra is present I store the new intent with setIntent and call loadUrl again. Storing it matters because requestedPage reads the activity's current intent, and that intent should also carry the choice through a configuration change. If the extra is absent, I leave the current page and the stored intent alone, so a plain relaunch does not reload or reset anything.

The URL is computed before the apply block rather than inside it. Within apply the receiver is the WebViewModel, and a member of it named intent or assets would take precedence over the activity's property. Computing it first removes that doubt. rootWebUrl still receives the same URL that is loaded, so whatever WebViewModel does with the root probably follows the chosen page. The flag isAlwaysClearHistory is still set before each load, including a load caused by a page switch. The header comment should also describe the extra, as it documents how the screen behaves.

Tests should pin down the URL for a start without the extra, for a bundled name, for a bundled name with a space, and for an unknown name, where the message must appear too. For a running instance, one case should deliver an intent with a page and expect the switch, and another should deliver an intent without one and expect no new load. It also remains to be checked that ViewModelActivity does nothing in onNewIntent that conflicts with a second load.

@@ -4,13 +4,20 @@
  * calling loadUrl, which depends on that setup. Results that come back with the intent-parameter
  * request code pass their "param" string to the view model's callback. onDestroy releases the web
  * view after the base class cleanup.
+ *
+ * The optional "page" string extra names the HTML asset to show. testFile.html is shown when the
+ * extra is absent or names no bundled page. An intent that reaches the running activity switches
+ * the page only if it has the extra.
  */
 package net.sytador.qpost.ui.web
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import net.sytador.qpost.R
 import net.sytador.qpost.databinding.TestWebviewLayoutBinding
@@ -21,6 +28,15 @@
 import net.sytador.qpost.viewmodel.WebViewModel
 
 class TestWebViewActivity : ViewModelActivity() {
+
+    companion object {
+        // Optional string extra: the file name of an HTML page directly in the assets folder.
+        const val EXTRA_PAGE = "page"
+
+        private const val ASSET_ROOT_URL = "file:///android_asset/"
+        private const val DEFAULT_PAGE = "testFile.html"
+        private const val PAGE_SUFFIX = ".html"
+    }
 
     override fun createViewModel() {
         createViewModel(WebViewModel::class.java)
@@ -55,11 +71,43 @@
     }
 
     private fun loadUrl() {
+        // Built outside apply, where the view model's members would take precedence over the
+        // activity's. The name is encoded because it may hold spaces or other URL syntax.
+        val pageUrl = ASSET_ROOT_URL + Uri.encode(requestedPage())
         (viewModel as WebViewModel).apply {
-            rootWebUrl = "file:///android_asset/testFile.html"
+            rootWebUrl = pageUrl
             // Set before loadUrl so the flag is already in effect for the first page load.
             isAlwaysClearHistory = true
             loadUrl(rootWebUrl)
+        }
+    }
+
+    private fun requestedPage(): String {
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: return DEFAULT_PAGE
+        if (isBundledPage(page)) {
+            return page
+        }
+        // Tell the user, so the default page is not mistaken for the requested one.
+        Toast.makeText(this, "$page not found in assets, showing $DEFAULT_PAGE", Toast.LENGTH_LONG).show()
+        return DEFAULT_PAGE
+    }
+
+    private fun isBundledPage(page: String): Boolean {
+        return try {
+            page.endsWith(PAGE_SUFFIX) && assets.list("").orEmpty().contains(page)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that names no page leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // requestedPage reads the activity's intent, so the new one has to be stored first.
+            setIntent(intent)
+            loadUrl()
         }
     }
 
